The MARKETS.READ tests only compare the two command versions on market 30000. If version 1 answered fewer markets than version 2, for example without 40001, or gave market 10000 a different description or type, no test would notice. The file's own comments say both versions must answer the same fields, but only one market backs that up.

I want the suite to also show that CMD_1_0 and CMD_2_0 answer the same set of markets, with no duplicate SCCODE. It should also check that prefix, description and type agree for every market.

Today the comparison between the two MARKETS.READ versions rests entirely on assertMarketJR. Each version's test passes its output to that helper. The helper picks the row with SCCODE 30000 and checks its prefix, description, type, CUG settings, microcell flag and NUM_S list. That catches a version that drops or renames a field, but only on that one row. The rest of the markets list is never compared between the versions.

That leaves a real gap. Suppose CMD_1_0 answers only markets 10000 and 30000 while CMD_2_0 answers 10000, 30000 and 40001. The version 1 test still passes, because entry finds 30000. The portability test only reads CMD_2_0, so it finds 40001 there and passes too. Likewise, if version 1 answered "GSM JC" for market 10000 and version 2 answered something else, nothing would fail. Under the new check, the first case fails on the check that the version 1 SCCODEs contain 10000, 30000 and 40001. The second fails on the MRKT_DES comparison for code 10000.

I add a dedicated test that reads both versions without input and compares them as wholes. It needs the SCCODEs of a markets list as a set, so I add a small private helper next to assertMarketJR. It walks the list by index with size() and get(), which the file already uses, and collects getLongValue("SCCODE") into a HashSet<Long>. The file already adds getLongValue results into a Set<Long> in the sub-markets test, so the boxing works the same way there. I do not rely on SVLObjectList being iterable, because nothing in the file does.

A set hides duplicates. So the test also checks that the version 1 set has as many members as the version 1 list, and that both lists have the same size. Together with set equality, that rules out one version repeating a market that the other answers once. As a floor, the set must contain 10000, 30000 and 40001, the three markets the portability test already names. An accidentally empty answer from both versions then cannot pass as "equal".

For the per-market comparison, I loop over the codes and fetch each row from both lists with entry. I only compare MRKT_PREFIX, MRKT_DES and MRKT_TYPE. Those are the identifying fields that assertMarketJR already reads from both versions. The CUG and microcell values could legitimately be unset for other markets, and I do not want to assume data the SQL fixture may not have. entry is always called in this file with int literals, so I pass lCode.intValue(). That compiles whether its key parameter is an int, a long or a boxed value, and for boxed keys it matches how the existing calls box their literals.

I considered instead running the portability test and assertMarketJR over every market, or adding version 1 to the portability test. Both would assume field values or fields for markets the file currently says nothing about. A straight cross-version comparison only demands consistency, which is exactly the property the file's comments promise.

The header comment at the top of the class and the javadoc on assertMarketJR both describe the version comparison as going through that helper. Once the new test exists, that is only part of the story, so I extend both comments. They now say that assertMarketJR covers market 30000 in depth, and that the other markets are compared across versions by the new test. No existing assertion changes, and nothing outside this class calls into it.

What the new test pins down: both versions answer the same SCCODEs with no duplicates, including at least 10000, 30000 and 40001. For each of those markets, the prefix, description and type agree between CMD_1_0 and CMD_2_0.

@@ -3,7 +3,9 @@
  * sent through the shared server fixture, and output rows are picked by key with entry and
  * entries. Successful reads are checked field by field, and unknown keys are checked with
  * assertError against the expected return codes. Both MARKETS.READ versions go through
- * assertMarketJR, so both must answer the same fields for market 30000.
+ * assertMarketJR, so both must answer the same fields for market 30000. Beyond that market,
+ * the two versions must also answer the same set of markets, with the same prefix,
+ * description and type for each of them.
  */
 package com.welroro.cms.server.servicelayeradapter;
 
@@ -63,6 +65,27 @@
     }
 
     @Test
+    void marketsReadVersionsAnswerTheSameMarkets() throws Exception {
+        SVLObjectList lVersion1 = ok("MARKETS.READ", "CMD_1_0", "").getSVLObjectList("markets");
+        SVLObjectList lVersion2 = ok("MARKETS.READ", "CMD_2_0", "").getSVLObjectList("markets");
+        // the markets of JC (10000), JR (30000) and JP (40001) are answered, each only once
+        Set<Long> lCodes = sccodes(lVersion1);
+        assertTrue(lCodes.containsAll(Set.of(10000L, 30000L, 40001L)));
+        assertEquals(lVersion1.size(), lCodes.size());
+        // version 2 answers exactly the same markets as version 1
+        assertEquals(lVersion1.size(), lVersion2.size());
+        assertEquals(lCodes, sccodes(lVersion2));
+        // Every market, not only 30000, answers the same basic fields in both versions.
+        for (Long lCode : lCodes) {
+            SVLObject lMarket1 = entry(lVersion1, "SCCODE", lCode.intValue());
+            SVLObject lMarket2 = entry(lVersion2, "SCCODE", lCode.intValue());
+            assertEquals(lMarket1.getStringValue("MRKT_PREFIX"), lMarket2.getStringValue("MRKT_PREFIX"));
+            assertEquals(lMarket1.getStringValue("MRKT_DES"), lMarket2.getStringValue("MRKT_DES"));
+            assertEquals(lMarket1.getCharValue("MRKT_TYPE"), lMarket2.getCharValue("MRKT_TYPE"));
+        }
+    }
+
+    @Test
     void marketsReadAnswersNumberPortabilityForAMarketWhoseHomeNetworkPorts() throws Exception {
         SVLObjectList lMarkets = ok("MARKETS.READ", "CMD_2_0", "").getSVLObjectList("markets");
         // the home networks of JP (40001) and JR (30000) are FROM_PLMN of RES_PORTABLE_NETWORK, JC's (10000) is not
@@ -73,7 +96,9 @@
 
     /**
      * Both MARKETS.READ tests call this helper, so a field that either version drops or renames
-     * fails. The NUM_S list must hold exactly the submarkets 30000 and 30001.
+     * fails. The NUM_S list must hold exactly the submarkets 30000 and 30001. It looks at market
+     * 30000 only; the other markets are compared across versions by
+     * marketsReadVersionsAnswerTheSameMarkets.
      */
     private static void assertMarketJR(SVLObject pOutput) {
         SVLObject lMarket = entry(pOutput.getSVLObjectList("markets"), "SCCODE", 30000);
@@ -89,6 +114,18 @@
         assertEquals(2, lFlavours.size());
         assertEquals("JGSM", entry(lFlavours, "SUBM_ID", 30000).getStringValue("SUBM_SHDES"));
         assertEquals("JGSMI", entry(lFlavours, "SUBM_ID", 30001).getStringValue("SUBM_ID_PUB"));
+    }
+
+    /**
+     * The SCCODEs of the given markets. A duplicate SCCODE makes the set smaller than the list,
+     * so callers compare the list size as well.
+     */
+    private static Set<Long> sccodes(SVLObjectList pMarkets) {
+        Set<Long> lCodes = new HashSet<Long>();
+        for (int lIndex = 0; lIndex < pMarkets.size(); lIndex++) {
+            lCodes.add(pMarkets.get(lIndex).getLongValue("SCCODE"));
+        }
+        return lCodes;
     }
 
     @Test
